Tints are decided entirely by the fixed ID groups in DrawableManager. An app that wants its own drawable to follow a state-aware color, or wants a different color for one of the grouped drawables, has no way to say so and has to tint every loaded copy itself.

Let callers give a manager their own tint list for a drawable ID, with an optional blend mode, and let them withdraw it later. It should win over the built-in tint wherever that Context's drawables are loaded, including through the static getDrawable. IDs without a custom tint must behave exactly as today.

The tint for an ID is settled by constants today. The static getDrawable only sends an ID through the per-Context manager when it matches a group or is 2130837518, and anything else comes back from ResourceDrawables with no tint at all. Inside the manager, getTintList consults its cache and then works out a list from the ID. No step asks the caller for anything, so an ID nobody thought of in advance can't be tinted here, and a grouped ID can't be tinted differently.

That matters because the loading happens in places the app doesn't control. The toolbar wrapper, for instance, loads its default navigation icon with loadDrawable(2130837523, false), and the typed array helper loads whatever resource ID it finds. An app that tints its own copy afterwards never reaches those. The override therefore belongs in the manager, where all of these loads already pass.

I want a per-manager store of custom lists keyed by drawable ID, filled through one public method, setCustomTintList. Keeping it on the instance rather than in a static table fits the class: a manager belongs to one Context, and colors are chosen per theme. The consequence is that a list set for one Context doesn't apply to another, and I state that in the method's comment so nobody expects an application-wide setting.

The tempting shortcut is to write the caller's list straight into tintListCache, since getTintList already looks there first. I don't like it, because it mixes computed lists with chosen ones. The manager would then have no way to tell whether a list cached for a primary, accent or bar ID was computed or given on purpose, and the blend mode would still have nowhere to go. With a separate store, the custom list is returned before the cache is read and never enters it. Withdrawing it needs no invalidation: the next getTintList call simply falls through to the built-in path.

The blend mode needs the same treatment. At present only 2130837553 gets an explicit mode, MULTIPLY, and every other wrapped drawable keeps what DrawableTintHelper leaves it with. Artwork that relies on its shading being multiplied would probably look flat under a plain list, so the caller has to be able to pass a mode. When the mode is null I keep today's rule, which means 2130837553 still multiplies and the rest are left alone. The mode is stored even when null, so that replacing a list can't leave the previous call's mode behind.

Take an ID outside every group, say 2130837600, with a custom list and a null mode. Under the present lines getDrawable leaves tint false and the drawable arrives untinted. Under the new ones the Context's manager exists and holds a list for it, so tint becomes true and the ID goes through loadDrawable, where getTintList returns the caller's list; the mode lookup gives null, and setTintMode is not called. For 2130837553 with a custom list and SCREEN, the present code can only ever choose MULTIPLY, whereas the new code picks SCREEN, and it goes back to MULTIPLY if the mode is null.

The static method should only look the manager up, not create one. A custom list can exist only in a manager somebody already obtained, so a missing manager means there is nothing to honor. Going through getInstance instead would build a manager for every Context that merely loads an untinted drawable, which is a side effect nobody asked for.

The layered ID 2130837518 deserves thought. It reaches the LayerDrawable branch only because it has no tint list. Given a custom one, it takes the first branch, and the loaded drawable itself is tinted instead of being swapped for the two layers. That seems the honest reading of a request to tint that ID. Someone who wants to keep the layers can set lists on 2130837517 and 2130837519, since each layer is loaded by a recursive loadDrawable call and picks its own list up there. The two comments about this ID have to say so.

There are limits I accept. Drawables already handed out keep their tint, because the list is applied at load time; only later loads see a change. A direct call to tintDrawable isn't affected either, as it applies a fixed filter and never asks for a list. If the Context has been collected, getTintList still returns null before looking at custom lists, which keeps its current contract.

A test should pin down that an ungrouped ID comes back tinted from both the static and the instance entry, and that a second Context is unaffected. It should also check that a custom list beats one already cached, and that passing a null list afterwards restores the cached built-in list. Two more cases are worth having: 2130837553 with and without an explicit mode, and a list set first with a mode and then without, where the old mode must be gone.

@@ -2,7 +2,9 @@
  * Loads drawables by resource ID and tints those whose ID falls in one of several fixed groups,
  * using colors resolved from the theme of the Context the manager belongs to. getDrawable is the
  * static entry: it sends grouped IDs through the per-Context instance from getInstance and all
- * others straight to ResourceDrawables. loadDrawable first asks getTintList for a state-aware tint
+ * others straight to ResourceDrawables. An ID given a list through setCustomTintList takes the same
+ * route as a grouped one, and that list wins over the built-in tint. loadDrawable first asks
+ * getTintList for a state-aware tint
  * list, cached per ID, and otherwise falls back to tintDrawable, which applies one fixed color
  * filter. Every color filter, including those from applyTint, comes from a small LRU cache shared
  * by all managers and keyed by color and mode.
@@ -109,12 +111,21 @@
      * manager.
      */
     private ColorStateList defaultTintList;
+    /**
+     * Tint lists set through setCustomTintList, per drawable ID; getTintList asks here first.
+     */
+    private final SparseArray<ColorStateList> customTintLists = new SparseArray<>();
+    /**
+     * Modes that came with those lists; null where the caller gave none.
+     */
+    private final SparseArray<PorterDuff.Mode> customTintModes = new SparseArray<>();
     private final WeakReference<Context> contextRef;
     
     /**
      * Each loop's break leaves only that loop, so every group is scanned, but any single match is
      * enough and the scan order doesn't change the result. IDs outside all groups come back from
-     * ResourceDrawables with no tint at all.
+     * ResourceDrawables with no tint at all, unless this Context's manager has a custom tint list
+     * for them.
      */
     public static Drawable getDrawable(Context context, int drawId) {
     	
@@ -162,8 +173,15 @@
             }
         }
 
-        // 2130837518 sits in no group; loadDrawable builds it as a layer of two other tinted
-        // drawables.
+        // A custom tint list can only sit in a manager that already exists, so none is created
+        // here just to ask.
+        DrawableManager manager = instances.get(context);
+        if (manager != null && manager.customTintLists.get(drawId) != null) {
+            tint = true;
+        }
+
+        // 2130837518 sits in no group; without a custom tint list, loadDrawable builds it as a
+        // layer of two other tinted drawables.
         if (drawId == 2130837518) {
         	tint = true;
         }
@@ -217,11 +235,11 @@
             if(colorList != null) {
                 drawable = DrawableTintHelper.wrap(drawable);
                 DrawableTintHelper.setTintList(drawable, colorList);
-                PorterDuff.Mode tintMode = null;
-                // Only 2130837553, which getTintList gives createCheckableTintList, switches to
-                // MULTIPLY; other wrapped drawables keep the mode DrawableTintHelper leaves them
-                // with.
-                if(drawId == 2130837553) {
+                // A mode set along with a custom tint list comes first. Without one, only
+                // 2130837553 switches to MULTIPLY; other wrapped drawables keep the mode
+                // DrawableTintHelper leaves them with.
+                PorterDuff.Mode tintMode = customTintModes.get(drawId);
+                if(tintMode == null && drawId == 2130837553) {
                     tintMode = PorterDuff.Mode.MULTIPLY;
                 }
 
@@ -229,7 +247,8 @@
                     DrawableTintHelper.setTintMode(drawable, tintMode);
                 }
             } else if(drawId == 2130837518) {
-                // 2130837518 gets no tint list, so it lands here: the drawable just loaded is
+                // 2130837518 has no built-in tint list, so unless a custom one is set it lands
+                // here: the drawable just loaded is
                 // dropped for a LayerDrawable of 2130837517 (check group, colorBackground in
                 // MULTIPLY) below 2130837519 (edit group, attribute 2130772240), each tinted by
                 // its own recursive call.
@@ -309,15 +328,38 @@
     }
 
     /**
-     * A cache hit returns at once. On a miss, special IDs are tried before group membership, so
-     * 2130837522, though listed in tintIdsAccent, gets createButtonTintList and not
-     * createDefaultTintList. A null result is not cached, so IDs without a tint repeat every scan
-     * on each call.
+     * Makes this manager tint drawId with tintList in place of any built-in tint, also for IDs
+     * outside all groups. A null tintMode leaves the mode as loadDrawable picks it, which is
+     * MULTIPLY only for 2130837553. A null tintList drops the custom tint, mode included. Only
+     * drawables loaded afterwards for this manager's Context are affected.
+     */
+    public final void setCustomTintList(int drawId, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if(tintList == null) {
+            customTintLists.remove(drawId);
+            customTintModes.remove(drawId);
+        } else {
+            customTintLists.put(drawId, tintList);
+            // Stored even when null, so the mode of an earlier call doesn't outlive its list.
+            customTintModes.put(drawId, tintMode);
+        }
+    }
+
+    /**
+     * A custom tint list comes first and never enters tintListCache, so dropping it brings the
+     * built-in tint back. Otherwise a cache hit returns at once. On a miss, special IDs are tried
+     * before group membership, so 2130837522, though listed in tintIdsAccent, gets
+     * createButtonTintList and not createDefaultTintList. A null result is not cached, so IDs
+     * without a tint repeat every scan on each call.
      */
     public final ColorStateList getTintList(int drawId) {
         Context context = contextRef.get();
         if(context == null) {
             return null;
+        }
+
+        ColorStateList customList = customTintLists.get(drawId);
+        if(customList != null) {
+            return customList;
         }
 
         ColorStateList colorList = null;
